When the map view's pager is not set up the way the base class expects, asking for the pager's adapter fails with a bare NullPointerException or ClassCastException. The trace does not say what went wrong: a missing map_pager in the layout, no adapter yet, or the wrong kind of adapter. Each of these should fail with a clear message that names the cause, so a misconfigured layout or subclass is quick to spot.

Today getViewPagerAdapter takes mPager.getAdapter(), casts it to CenteredViewPager.Wrapped and returns getDelegate(). A noinspection comment silences the IDE's nullness warning. The field comment already allows mPager to be null when the inflated layout has no view with that id. Subclasses are built from several layouts, such as mapview_v2_simple and mapview_v2_locate_alert, and it is probably not true that every one of them holds a map_pager. So three things can go wrong, and each fails in an unhelpful way. With no pager, the call on mPager throws a NullPointerException. If the pager's adapter is still null, the cast succeeds and the NullPointerException comes one call later, on wrapped. If someone sets a plain adapter, it throws a ClassCastException. None of these messages names map_pager or the view class involved.

I want each of the three causes checked explicitly, each throwing an IllegalStateException with its own message. This is a state problem of the view, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The message for a missing pager includes getClass().getName(), because the layout is chosen per subclass and the class name points to the layout that is at fault. For the wrong-type case, the message gives the actual adapter class. I read the adapter into an Object rather than a PagerAdapter because I only know that getAdapter's result can be cast to Wrapped, not what it is declared as. After the explicit checks, the noinspection comment has no more purpose and goes.

Another option is to return null or an empty adapter when the pager is missing. But the method is @NotNull, and its callers would then carry on with a pager that does not exist, which only moves the failure further away from its cause. Failing fast with a message keeps the current contract and only makes the failure clear. PlanningMapView overrides the method, so it is not affected. For anyone who calls the base method, the only visible difference is the exception type: IllegalStateException where an NPE or ClassCastException came before. Nothing in the program probably catches those.

Examples: if the layout has no map_pager, mPager is null. Today that gives an NPE from mPager.getAdapter(). With the change it gives IllegalStateException("The layout of <subclass name> has no map_pager view"). If the pager holds a plain PagerAdapter subclass, today there is a ClassCastException inside the method. With the change the message is "map_pager adapter must be a CenteredViewPager.Wrapped, not " followed by that class name. If the adapter is a correctly set Wrapped, it returns the same delegate as before.

The field comment on the pagers states the requirement on mPager's adapter, so I extend it to say what happens when the requirement is not met. A test should cover each of the three failures and check the exception type and the key words of each message. It should also confirm that a pager with a Wrapped adapter still returns that adapter's delegate.

@@ -47,7 +47,9 @@
 	private Route.Stage mSelectedStage = null;
 	/**
 	 * Either pager is null if the inflated layout has no view with its id; mPager's adapter must
-	 * be the CenteredViewPager.Wrapped that getViewPagerAdapter unwraps.
+	 * be the CenteredViewPager.Wrapped that getViewPagerAdapter unwraps. getViewPagerAdapter
+	 * throws an IllegalStateException naming the failed requirement when mPager is missing, has
+	 * no adapter yet or holds another kind of adapter.
 	 */
 	protected final CenteredViewPager mPager;
 	protected final CenteredViewPager mPager2;
@@ -491,10 +493,22 @@
 	@NotNull
 	protected PagerAdapter getViewPagerAdapter() {
 		// Requires the pager to exist with a CenteredViewPager.Wrapped adapter set; returns the
-		// adapter it wraps.
-		CenteredViewPager.Wrapped wrapped = (CenteredViewPager.Wrapped) mPager.getAdapter();
-		//noinspection ConstantConditions
-		return wrapped.getDelegate();
+		// adapter it wraps. Each unmet requirement is reported with its own message rather than
+		// surfacing as a bare NullPointerException or ClassCastException.
+		if (mPager == null) {
+			throw new IllegalStateException(
+					"The layout of " + getClass().getName() + " has no map_pager view");
+		}
+		Object adapter = mPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("map_pager has no adapter set yet");
+		}
+		if (!(adapter instanceof CenteredViewPager.Wrapped)) {
+			throw new IllegalStateException(
+					"map_pager adapter must be a CenteredViewPager.Wrapped, not "
+							+ adapter.getClass().getName());
+		}
+		return ((CenteredViewPager.Wrapped) adapter).getDelegate();
 	}
 
 	protected boolean displaySelectionsButton() {
